The account screen accepts caller-supplied settings only as one flat list, so a host with several unrelated kinds of settings has to put them all in one custom section. The only way to add more groups is content appended at the very end, just before the version information. Let callers supply several groups of rows, each with its own optional title, shown in the given order right after the existing custom section and before the feedback group. A group with no rows should show nothing, not even its title. Screens that don't use this must look and compile as before.

The screen's extension point for settings is `extraSettings: List<AGAboutBean> = emptyList()`. It is a flat list, so it says nothing about where one topic ends and the next begins. The comment above the list describes the same limit, because it places a single custom section between the first and second groups. A host with account sync rows and notification rows can only run them together under one heading.

The signature already offers `appendLazyListScope`, and a host could build more groups there. Its documentation, however, puts that content at the end of the list, just before the version information, so those groups land far from the custom section they belong with. The host would also have to redo the header and row layout by hand. `detailContent` is no better for this, since it is one composable that stands in for `extraSettings`, and the caller would have to draw every row itself.

I add a small data class, `AGAccountSection`, which holds a nullable `title` and a list of `AGAboutBean`, and the screen takes a list of these as `extraSections`. I considered a map from title to rows, but a map cannot hold two untitled groups and makes the order less obvious. I also considered changing the type of `extraSettings`, but every caller that passes a plain list would stop compiling. A separate parameter that defaults to an empty list leaves the current form alone.

The position of the parameter matters. `detailContent` is the last parameter and is a composable lambda, so a caller may pass it with trailing lambda syntax. If the new list came after it, such a call would no longer compile. I therefore put `extraSections` between `inSplitView` and `detailContent`. A caller that passes all ten arguments by position would break, but that is unlikely with this many optional parameters, and named arguments keep working.

The new groups are emitted after the whole conditional that draws the custom section, not inside its `extraSettings` branch. They therefore appear whether the host uses `extraSettings`, `detailContent` or neither. Putting them inside the branch would make them vanish when `extraSettings` is empty, which would be surprising for a host that only wants the new groups. The comment on row order has to name them as well, otherwise it would be wrong once a host uses them.

Take rows A and B about data and row C about something else. Today the host passes `extraSettings = listOf(A, B, C)` and gets one run of A, B, C with nothing between B and C. With the new parameter it passes a section titled "Data" holding A and B, and a section with a null title holding C. The screen then shows the "Data" header, A, B, a 30dp gap and C. With `extraSections` left at its default, the loop has nothing to visit and emits no items.

There are two edge cases. A section whose `items` is empty is skipped before its header is emitted, so a host can build its groups conditionally without leaving a lonely title. This follows the existing rule for an empty `extraSettings`, where the header is skipped too. A section with a null title gets a 30dp spacer in place of the header, which is meant to match the gap between the screen's fixed groups. Without it, the rows would run into the group above and the separation would be lost. An empty string is not treated as null and goes to `AccountSectionHeader` as it is.

A Compose test should pass two titled sections and check that both titles and their rows appear in order, ahead of the feedback row. It should also check that a titled section with no rows leaves its title absent, and that the sections still appear when `detailContent` is supplied. A last case should call the screen with a trailing lambda and confirm that it still binds to `detailContent`.

@@ -98,6 +98,16 @@
 private const val TAG = "AGMyAccountScreen"
 
 /**
+ * 帐号页面的附加设置分组
+ * @param title 分组标题，为null时不显示标题，仅用间距与上一分组隔开
+ * @param items 分组内的配置项，为空时整个分组（包括标题）都不显示
+ */
+data class AGAccountSection(
+    val title: String?,
+    val items: List<AGAboutBean>
+)
+
+/**
  * 帐号页面组合函数
  * @param modifier 修饰符
  * @param params 管理员参数，用于控制部分功能项的显示（例如帮助）。
@@ -109,6 +119,8 @@
  * @param headTopContent 头部顶部内容，位置位于登录页面上方
  * @param appendLazyListScope 追加到列表末尾（版本信息之前）的内容
  * @param inSplitView 为true且未提供headTopContent时，在顶部显示应用品牌卡片
+ * @param extraSections 附加设置分组，按传入顺序显示在自定义分区（extraSettings或detailContent）之后，
+ *                      为空则不显示
  * @param detailContent 自定义设置内容，提供时代替extraSettings显示在分区标题下
  */
 @Composable
@@ -122,6 +134,7 @@
     headTopContent: (@Composable () -> Unit)? = null,
     appendLazyListScope: (LazyListScope.() -> Unit)? = null,
     inSplitView: Boolean = false,
+    extraSections: List<AGAccountSection> = emptyList(),
     detailContent: (@Composable () -> Unit)? = null,
 ) {
     // 获取当前Context
@@ -269,8 +282,8 @@
         }
     }
 
-    // Rows appear in this order: header, login or user card, first group, custom section, second
-    // group, third group, appended items, then the version footer.
+    // Rows appear in this order: header, login or user card, first group, custom section, extra
+    // sections, second group, third group, appended items, then the version footer.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -359,6 +372,26 @@
             // skips the header as well.
             items(extraSettings.size){
                 AGSettingsItem(data = extraSettings[it])
+            }
+        }
+
+        // extraSections follow the custom section in the given order, whichever branch above was
+        // taken, so they also appear together with detailContent or on their own.
+        extraSections.forEach { section ->
+            // A section without rows is skipped together with its title, the same way an empty
+            // extraSettings is.
+            if (section.items.isNotEmpty()) {
+                item {
+                    if (section.title != null) {
+                        AccountSectionHeader(section.title)
+                    } else {
+                        // 没有标题时使用与其他分组相同的间距
+                        Spacer(modifier = Modifier.height(30.dp))
+                    }
+                }
+                items(section.items.size){
+                    AGSettingsItem(data = section.items[it])
+                }
             }
         }
 
